When "runOnMagnet" is off, the magnet listener handles its third high reading by nulling its own public field. The listener object stays registered with the sensor, keeps receiving events and reading settings, and keeps turning "magnetSensor" off again. Because the field is now null, nothing can unregister it or register it again. The singleton should own the listener's registration. It should be able to attach the listener to the magnetic-field sensor and take it off cleanly. A fresh registration should start counting from zero, and the listener field should always remain usable.

Today mListener is an anonymous SensorEventListener held in a public field. The rest of the program registers and unregisters it directly on the static mSensorManager. It does so by reading mySensorManager.mListener at the moment of each call. The listener throttles to one accepted reading per 100 ms and computes a speed from the summed components. It counts high readings in mag and low readings in close.

The weak spot is the branch for the third high reading when Driving is not marked as started and "runOnMagnet" is not "1". There it sets mListener to null and saves "magnetSensor" as "0". Nulling a field does not unregister anything. The SensorManager still holds the anonymous object and keeps calling onSensorChanged. Because the field is null, the code that later calls unregisterListener(mySensorManager.mListener) passes null, which does not name the registered listener. The real listener therefore stays attached to the sensor for as long as the process lives. Any later attempt to register mListener again passes null as well, which the platform probably just refuses.

Take an example. With "runOnMagnet" at "0", three accepted readings of 150 each push mag to 1, 2 and then 3. The listener nulls the field, saves "magnetSensor" as "0", and resets mag to 0. From then on it keeps running every 100 ms and reads "mag" from Settings on each accepted reading. After another three high readings it writes "magnetSensor" = "0" once more. The sensor never goes quiet, which costs battery for a feature the user has switched off.

What I want is for the singleton to manage the registration itself. I am adding startListening(int rate) and stopListening(). startListening looks up the default Sensor.TYPE_MAGNETIC_FIELD sensor on the held manager and registers mListener at the given rate. It returns the result of registerListener. stopListening unregisters mListener from the held manager. The branch that used to null the field now calls stopListening(), and mListener stays set for the life of the instance.

I considered keeping the nulling and having the caller notice the null. That would push lifecycle knowledge into every caller, and the listener would still run until someone noticed. Unregistering from inside the callback is the direct fix. The platform allows a listener to unregister itself during onSensorChanged.

The second need is a clean restart. The anonymous class keeps last_x, last_y and last_z, the matching last_x1 group, lastUpdate, mag and close as private fields. Code outside the anonymous body cannot reach them. If the listener is stopped and started again, a half-finished run would carry over. For example, a close of 7 from before the stop would let just four more low readings stop Driving. To make a reset possible, the listener becomes a named private inner class, MagnetListener. It gets a package-private reset() that zeroes all of those fields. The singleton holds the instance in a private final magnetListener field, and mListener is initialised to it. Declaring magnetListener before mListener means the field initialisers run in the right order.

mListener keeps its name, its public visibility and its SensorEventListener type. Every existing register and unregister call still compiles and receives the same object it received before. The one difference callers can notice is deliberate: after the runOnMagnet-off path runs, mListener is no longer null. Their unregisterListener call then removes nothing because the listener has already removed itself, and a later registerListener with mListener works again. Unregistering a listener that is not registered is a no-op on Android, so calling stopListening twice, or calling it after the existing unregister code, does no harm.

startListening calls magnetListener.reset() just before registering. After a reset, lastUpdate is 0 again, so the first accepted reading behaves exactly as the very first one does today. diffTime is the full clock value, speed comes out near 0, and the reading counts as a low one. The existing comment only says that lastUpdate starts at 0, so I am extending it to cover reset. The baselines also return to 0, matching the state of a freshly constructed listener.

startListening has to handle a missing manager and a missing sensor. If mSensorManager is null, or getDefaultSensor returns null because the device has no magnetometer, it logs a warning under the existing "MotoSpeak" tag and returns false without touching the counters. I copy the static into a local before the checks and the call. That way a concurrent assignment of null by the other code that sets and clears the static cannot turn a passed check into a NullPointerException.

stopListening does nothing when the manager is null. That case means the other code has already unregistered and cleared the static, so there is nothing left to remove. It also checks mListener for null. That check can no longer fail from within this class, but the field is public and non-final. I do not touch the listener's counters in stopListening, because the next startListening clears them anyway.

I am not adding a "listening" flag. The other code still registers, unregisters and nulls mSensorManager directly, bypassing these methods, so such a flag would drift out of step with reality. I am also leaving setSensorMgr alone. Making it move the registration between managers would change what happens today when a different manager is set. The caller only ever passes the same value back in.

The branch comment and the top-of-file comment both describe the old behaviour, that the listener field is cleared. I am rewriting both. They now say that the listener takes itself off the sensor, that mListener stays usable, and that startListening and stopListening manage the registration. The magnetSensor write, the Driving start and stop paths, the thresholds of 100 and 50, the counts of three and more than ten, and the 100 ms throttle all stay exactly as they are. None of the settings keys or values change.

A test should pin down several things with a fake SensorManager. After three accepted readings of 150 with "runOnMagnet" at "0", the listener must be unregistered, "magnetSensor" must be "0", and mListener must still be the same non-null object. startListening must return false with a null manager or a null default sensor. After a run of low readings with "mag" at "1", a stop and a fresh startListening, Driving should stop only after eleven more low readings, not fewer.

Finally, the mListener field is shared through a singleton whose class is Serializable. The inner class is no more serializable than the anonymous one it replaces, so nothing about serialization changes.

@@ -3,7 +3,10 @@
  * Driving service. setContext must be called before events arrive, because the listener reads and
  * writes Settings through _context. Readings are taken at most once per 100 ms: three high
  * readings in a row start Driving when "runOnMagnet" is "1", and the "mag" setting records that it
- * was started; more than ten low readings in a row stop it.
+ * was started; more than ten low readings in a row stop it. When "runOnMagnet" is not "1", the
+ * third high reading instead turns "magnetSensor" off and takes the listener off the sensor.
+ * startListening and stopListening register and remove mListener on the held SensorManager; a
+ * fresh startListening clears the listener's counters first.
  */
 package com.alvonor.speak;
 
@@ -31,7 +34,20 @@
 	private Context _context;
 	private boolean start;
 	
-	public SensorEventListener mListener = new SensorEventListener() {
+	/**
+	 * The magnetic-field listener behind mListener. Kept separately so that its counters and
+	 * baselines can be cleared whenever startListening registers it again.
+	 */
+	private final MagnetListener magnetListener = new MagnetListener();
+
+	/**
+	 * The listener to register for Sensor.TYPE_MAGNETIC_FIELD. It stays set for the life of the
+	 * instance, so it can always be passed to unregisterListener or registerListener, even after
+	 * the listener has taken itself off the sensor.
+	 */
+	public SensorEventListener mListener = magnetListener;
+
+	private class MagnetListener implements SensorEventListener {
 
 		private double last_x = 0;
 		private double last_y = 0;
@@ -44,6 +60,22 @@
 		private long lastUpdate;
 		private int mag;
 		private int close;
+
+		/**
+		 * Forgets the baselines, the throttle time and both run counts, so a fresh registration
+		 * starts counting from zero instead of continuing a run from before it was stopped.
+		 */
+		void reset() {
+			last_x = 0;
+			last_y = 0;
+			last_z = 0;
+			last_x1 = 0;
+			last_y1 = 0;
+			last_z1 = 0;
+			lastUpdate = 0;
+			mag = 0;
+			close = 0;
+		}
 		
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
@@ -84,8 +116,9 @@
 				long curTime = System.currentTimeMillis();
 				// only allow one update every 100ms.
 				if ((curTime - lastUpdate) > 100) {
-					// lastUpdate starts at 0, so on the first event diffTime is the full clock
-					// value and speed comes out near 0, which counts as a low reading.
+					// lastUpdate starts at 0 and reset puts it back there, so on the first event
+					// after either, diffTime is the full clock value and speed comes out near 0,
+					// which counts as a low reading.
 					long diffTime = (curTime - lastUpdate);
 					lastUpdate = curTime;
 
@@ -119,9 +152,10 @@
 									e.printStackTrace();
 								}
 							} else {
-								// Without runOnMagnet, the listener field is cleared and the
-								// magnetSensor setting is turned off instead.
-								mListener = null;
+								// Without runOnMagnet, the listener takes itself off the sensor
+								// and the magnetSensor setting is turned off instead. mListener
+								// stays set, so it can still be unregistered or registered again.
+								stopListening();
 								Settings.singleton(_context).saveSetting("magnetSensor", "0");
 							}
 							mag = 0;
@@ -164,7 +198,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	private MySensorManager() {
 	}
@@ -186,6 +220,42 @@
 
 	public SensorManager getSensorMgr() {
 		return mSensorManager;
+	}
+
+	/**
+	 * Registers mListener for the default magnetic-field sensor of the held SensorManager at the
+	 * given rate (one of the SensorManager.SENSOR_DELAY_ constants), after clearing the
+	 * listener's counters and baselines. Returns false when no manager is set, the device has no
+	 * magnetic-field sensor, or the registration is refused. setContext must have been called
+	 * before, because the listener reads Settings through the context.
+	 */
+	public boolean startListening(int rate) {
+		SensorManager manager = mSensorManager;
+		if (manager == null) {
+			Log.w("MotoSpeak", "No sensor manager set, magnet listener not started");
+			return false;
+		}
+		Sensor magnet = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (magnet == null) {
+			Log.w("MotoSpeak", "No magnetic field sensor, magnet listener not started");
+			return false;
+		}
+		magnetListener.reset();
+		boolean registered = manager.registerListener(mListener, magnet, rate);
+		Log.d("MotoSpeak", "Magnet listener started = " + registered);
+		return registered;
+	}
+
+	/**
+	 * Removes mListener from the held SensorManager. Safe to call when it is not registered or
+	 * when no manager is set; mListener itself is left in place.
+	 */
+	public void stopListening() {
+		SensorManager manager = mSensorManager;
+		if (manager != null && mListener != null) {
+			manager.unregisterListener(mListener);
+			Log.d("MotoSpeak", "Magnet listener stopped");
+		}
 	}
 
 	@Override
